Group order rows always list every sub-order, so an order with many of them becomes one very tall row and pushes its neighbours off screen. Let a screen limit how many are listed per row, saying how many were left out. Without a limit, rows stay as they are.

A group row adds one inflated view to llayoutSuborders for each sub-order, and nothing in that code stops early. The class comment says the same: types 3 and 9 list each sub-order. Row height therefore grows with the data, and the adapter gives a screen no say in it, since the constructor takes only a context and the items.

I want the limit to be an optional property of the adapter, off by default. MyOrderListActivity builds the adapter with just a context and an empty list, so a changed constructor would break it, and a built-in limit would alter what it displays. A setter avoids both. Trimming the sub-order list before it reaches the adapter is the other route, but then the row could no longer tell how many entries are missing, and the order objects would be altered for a display concern.

The natural place for the check is right after a sub-order view is added. Once the number added equals the limit and some remain, the row gets one plain text line with the remaining count and the loop ends. With five sub-orders, today's code adds five views. Under a limit of 3 it adds three, then 还有2笔子订单. Under a limit of 5 nothing remains, so all five appear with no extra line. Zero or a negative limit never equals a count that starts at one, so both mean no limit and the default of 0 keeps the present rows.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should say so. The class comment also needs to mention the limit. A test should pin the child count and the last line's text for limits below, equal to and above the sub-order count, plus the unset case. The extra line uses default text styling, which still has to be checked against the sub-order rows on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows from OrderItem entries and picks one of two layouts by btype. Types 3 and 9
- * get a group row that lists each sub-order; all other types get a single order row. Both paths
+ * get a group row that lists each sub-order, up to the limit from setMaxSuborders if one is set;
+ * all other types get a single order row. Both paths
  * build a status line from paystate, bankmstate and dtypestr through the status-text helpers. Both
  * also show an icon from getStatusIcon and hide it when that returns null. Amounts are divided by
  * 100 for display, except btype 7, which shows the raw total beside icon_gold.
@@ -25,11 +26,21 @@
 
 public class OrderAdapter extends ObjectListAdapter<OrderItem> {
 
+    private int maxSuborders = 0; // 0 = no limit
+
     /**
      * Constructor
      */
     public OrderAdapter(Context context, List<OrderItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Limits how many sub-orders a group row lists; 0 or below lists them all. Applies to rows
+     * bound after the call.
+     */
+    public void setMaxSuborders(int maxSuborders) {
+        this.maxSuborders = maxSuborders;
     }
 
     /**
@@ -296,6 +307,14 @@
                     moneyText.setText("￥" + String.valueOf(subOrders.get(i).getTotalfee() / 100f));
                     sellerText.setText(subOrders.get(i).getSeller());
                     llayoutSuborders.addView(orderItem);
+                    // At the limit, one line with the number left out replaces the remaining rows.
+                    int hidden = subOrders.size() - (i + 1);
+                    if (i + 1 == maxSuborders && hidden > 0) {
+                        TextView moreText = new TextView(context);
+                        moreText.setText("还有" + hidden + "笔子订单");
+                        llayoutSuborders.addView(moreText);
+                        break;
+                    }
                 }
             }
             Drawable drawable = getStatusIcon(context, bindedWithBcno.getPaystate(), bindedWithBcno.getBankmstate());
